The shared hint dialog only reads its stored icon, title, message, description and button settings once, when it is created. Any setter called after that is silently ignored, so a dialog that is already on screen cannot change its text, swap a button label, hide a button or drop its icon. Callers that want to update a visible hint have to dismiss it and build a new one. Setters should take effect whenever they are called. Before creation they should behave as they do now, and afterwards they should refresh the matching part of the open dialog straight away.

Today the dialog works in two phases. The setters (setMessagge, setTitle, setIcon, setRightBtn, setLeftBtn, setDescription) only store a value in a field and raise a show flag or build a CustomBtn. onCreate then looks up the six views as local variables and applies everything in one pass. The views are locals, so nothing after onCreate can reach them. A setter called later only changes a field that nobody reads again. The comment on onCreate says this outright: setters called after the dialog is created do not change the views. The header comment also tells callers that setters must run before onCreate.

This is a real gap for a general-purpose hint dialog. The subclasses follow the "setters first, then super.onCreate" pattern. AccountLogOutDlg, for example, calls setMessagge and setRightBtn before handing over to the base onCreate. That pattern has to keep working exactly as it does. But there is no way to update a dialog that is already showing, say to replace a message after a retry or to hide a button once an action is running. The only workaround is to dismiss and recreate the dialog, which flickers and fires the dismiss path.

My plan is to keep the views as fields instead of locals. I add a viewsBound flag that onCreate raises right after the lookups. Then I split the single onCreate pass into one apply method per section: message, right button, left button, icon, title and description. onCreate calls all six in the same order the blocks run today. Each setter calls its own section's apply method after storing its value. Each apply method returns at once while viewsBound is false. So a setter called before creation still only records the value, which covers every subclass that configures itself before super.onCreate. A setter called after creation re-runs that one section against the live views.

I could have had every setter re-run the whole onCreate body, or call a single refresh-everything method. I prefer per-section methods for two reasons. First, re-running everything would call requestFocus on a button again just because the title changed, which would move focus under the user. Second, it would reset visibility on sections the caller did not touch. With per-section methods, the code inside each section stays the same conditions and calls it has today, so the first pass in onCreate gives exactly the current result. The existing blocks already sit in order in onCreate, which makes the split natural. Each "// set X" marker becomes the start of its own method. I only close the previous method and open the next one between them, and the bodies keep their current indentation.

The first pass must not change. Take AccountLogOutDlg: it stores a String message and a right button with hide false before super.onCreate. Today onCreate sets the message text, makes txtMsg visible, and makes btnRight visible with its label and a listener that dismisses and reports ResponseBtnClick(true). With the new structure, the setter calls hit the viewsBound guard and return. onCreate binds the views and calls applyMessage and applyRightBtn, which run the same statements in the same order. So the visible outcome is identical. The same holds for the subclasses that set an icon, a title or a description before super.onCreate.

Now the live case. Suppose a dialog is showing with message "A", and the caller then calls setMessagge("B"). Today the field changes to "B" and the screen keeps showing "A". With the change, applyMessage runs, finds message non-empty and sets "B" on txtMsg. A second example: the right button is visible with its listener, and the caller calls setRightBtn(true, "x"). Today nothing happens and the button stays clickable. With the change, applyRightBtn sees hide true and sets btnRight to GONE.

Hiding a button live raises an edge case the first pass never had. A button that was visible already has a click listener attached. On the first pass a hidden button never gets a listener. Live, though, it would keep the old one. So the hide branches also clear the listener with setOnClickListener(null). On the first pass that call is a no-op, because no listener was ever attached. This keeps the comment that a hidden button gets no click listener true in both cases.

The icon needs the same care. The current block only acts when icon is non-null. The comment claims that a null passed to setIcon keeps the icon hidden, which holds on the first pass because the view stays at its layout default. Live, though, setIcon(null) after a visible icon would leave the old drawable on screen. So onCreate records the icon view's visibility from the layout before anything is applied. When showIcon is set and icon is null, applyIcon puts the view back to that recorded visibility. On the first pass that restores the value the view already has, so nothing changes. Live, it hides a previously shown icon again. I leave the drawable itself alone, so a layout-supplied image is not cleared on the first pass.

Some behaviour I am deliberately not changing. The plain String still wins over the SpannableString for both message and title, and neither overload clears the other's value. So if a String message is stored, a later setMessagge(SpannableString) call re-runs the section but still shows the String. That matches the documented precedence. If both values are empty, the view is made visible and its text is not touched. On the first pass that is the layout's own text, as today. Live, it is whatever the view currently shows. I am updating the message comment to say that, instead of pretending the layout text comes back. The description works the same way.

Several comments have to follow the new behaviour. The header comment says setters must run before onCreate, and that becomes false. The onCreate comment says late setters do not change the views, which also becomes false. The field comment credits onCreate with showing sections, when it is really the apply step. The button setter comment gets a note that a call on a created dialog refreshes the button at once. I am also adding a word about threading. A setter called after creation now touches views, so it has to run on the UI thread. Before creation that does not matter.

Nothing else in the file is touched. cancel still calls super.cancel, dismiss and ResponseCancel in that order. The listener contract is the same. The constructor, the CustomBtn defaults and the public setter signatures are unchanged. The callers that construct dialogs with an anonymous PriorityListener, such as the WrongPwDlg and AccountVerifyDlg uses, compile and behave as before. A subclass that calls a setter after super.onCreate now sees the change on screen instead of having it ignored. That difference is exactly what this work asks for. It is probably rare, since the subclasses I know of configure first.

A test should check several things. First, a dialog configured entirely before show looks the same as today: same texts, same visibilities, and the same listener results for the right and left buttons, true and false. Second, after show, setMessagge and setTitle with new Strings update the text views. Third, setRightBtn(true, …) and setLeftBtn(true, …) after show make the buttons GONE and leave them without click listeners. Fourth, setIcon with a drawable after show makes the icon visible, and setIcon(null) then returns it to the layout's visibility. Fifth, setDescription after show makes the description visible with the new text. Finally, a test should confirm that calling a button setter with requestFocus false after show does not steal focus from the other button.

@@ -1,8 +1,9 @@
 /*
  * Shared hint dialog. Subclasses or callers store an optional icon, title, message, description
  * and up to two buttons through setters, and onCreate inflates one layout and applies whatever was
- * stored. The setters only record values and raise show flags, so they must run before onCreate,
- * which is why subclasses call them first and then call super.onCreate. Each visible button
+ * stored. Before onCreate the setters only record values and raise show flags, which is why
+ * subclasses can call them first and then call super.onCreate. After onCreate each setter also
+ * refreshes its own part of the dialog at once, so it must then be called on the UI thread. Each visible button
  * dismisses the dialog and then tells the listener which side was pressed, while cancel reports
  * separately. The listener must therefore be non-null once the dialog is shown.
  */
@@ -66,7 +67,7 @@
     private Context context;
 
     /**
-     * Each setter raises its flag, and onCreate shows a section only when the flag is set. The
+     * Each setter raises its flag, and a section is shown only when the flag is set. The
      * icon also needs a non-null drawable.
      */
     private boolean showIcon = false;
@@ -74,6 +75,16 @@
     private boolean showMessage = false;
     private boolean showDescription = false;
 
+    /**
+     * Views looked up in onCreate. Until viewsBound is raised there, the setters only record
+     * values; afterwards they also refresh the matching views.
+     */
+    private Button btnLeft, btnRight;
+    private ImageView imgIcon;
+    private TextView txtMsg, txtTitle, txtDescription;
+    private int iconDefaultVisibility;
+    private boolean viewsBound = false;
+
 
 
     public BaseHintDlg(@NonNull Context context, PriorityListener listener) {
@@ -89,31 +100,36 @@
     public void setMessagge(SpannableString message){
         this.spannableMessage = message;
         showMessage = true;
+        applyMessage();
     }
 
     public void setMessagge(String message){
         this.message = message;
         showMessage = true;
-
+        applyMessage();
     }
 
     public void setTitle(SpannableString title){
         this.spannableTitle = title;
         showTitle = true;
+        applyTitle();
     }
 
     public void setTitle(String title){
         this.title = title;
         showTitle = true;
+        applyTitle();
     }
 
     public void setIcon(Drawable icon){
         this.icon = icon;
         showIcon = true;
-    }
-
-    /**
-     * Each call replaces the previous settings for this button. Passing hide true makes the button
+        applyIcon();
+    }
+
+    /**
+     * Each call replaces the previous settings for this button and, once the dialog is created,
+     * refreshes the button at once. Passing hide true makes the button
      * GONE, and this overload leaves focus off.
      */
     public void setRightBtn(boolean hide,String text){
@@ -121,6 +137,7 @@
         rightBtn.text = text;
         rightBtn.hide = hide;
         rightBtn.requestFocus = false;
+        applyRightBtn();
     }
 
     public void setRightBtn(boolean hide,String text,boolean requestFocus){
@@ -128,6 +145,7 @@
         rightBtn.text = text;
         rightBtn.hide = hide;
         rightBtn.requestFocus = requestFocus;
+        applyRightBtn();
     }
 
     public void setLeftBtn(boolean hide, String text){
@@ -135,6 +153,7 @@
         leftBtn.hide = hide;
         leftBtn.text = text;
         leftBtn.requestFocus = false;
+        applyLeftBtn();
     }
 
     public void setLeftBtn(boolean hide, String text,boolean requestFocus){
@@ -142,33 +161,48 @@
         leftBtn.hide = hide;
         leftBtn.text = text;
         leftBtn.requestFocus = requestFocus;
+        applyLeftBtn();
     }
 
     public void setDescription(String des){
         this.description = des;
         this.showDescription = true;
-    }
-
-    /**
-     * The fields are read here once, so setters called after the dialog is created do not change
-     * the views.
+        applyDescription();
+    }
+
+    /**
+     * Looks the views up once and applies every stored value. From then on each setter refreshes
+     * its own section straight away, so values set after the dialog is created show up too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_taitumhint);
-        Button btnLeft = (Button) findViewById(R.id.btnLeft);
-        Button btnRight = (Button) findViewById(R.id.btnRight);
-        ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon);
-        TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
-
-
-
+        btnLeft = (Button) findViewById(R.id.btnLeft);
+        btnRight = (Button) findViewById(R.id.btnRight);
+        imgIcon = (ImageView) findViewById(R.id.imgIcon);
+        txtMsg = (TextView) findViewById(R.id.txtMsg);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtDescription = (TextView) findViewById(R.id.txtDescription);
+        iconDefaultVisibility = imgIcon.getVisibility();
+        viewsBound = true;
+
+        applyMessage();
+        applyRightBtn();
+        applyLeftBtn();
+        applyIcon();
+        applyTitle();
+        applyDescription();
+    }
+
+    private void applyMessage(){
+        if(!viewsBound){
+            return;
+        }
         if(showMessage){
             // For example, with both a String and a SpannableString set, the String is shown. With
-            // both empty, the view becomes visible with the layout's own text.
+            // both empty, the view becomes visible and keeps the text it already shows, which is
+            // the layout's own text on the first pass.
             if(!TextUtils.isEmpty(message)){
                 txtMsg.setText(message);
             }else if(!TextUtils.isEmpty(spannableMessage)){
@@ -177,12 +211,18 @@
 
             txtMsg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyRightBtn(){
+        if(!viewsBound){
+            return;
+        }
         // set RightBtn
         if (rightBtn != null){
-            // A hidden button is set to GONE and gets no click listener.
+            // A hidden button is set to GONE and loses any click listener it had.
             if(rightBtn.hide){
                 btnRight.setVisibility(View.GONE);
+                btnRight.setOnClickListener(null);
             }else{
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText(rightBtn.text);
@@ -199,11 +239,17 @@
             }
 
         }
-
+    }
+
+    private void applyLeftBtn(){
+        if(!viewsBound){
+            return;
+        }
         // set LeftBtn
         if(leftBtn != null){
             if (leftBtn.hide){
                 btnLeft.setVisibility(View.GONE);
+                btnLeft.setOnClickListener(null);
             }else{
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText(leftBtn.text);
@@ -220,19 +266,31 @@
             }
 
         }
-
-
-
+    }
+
+    private void applyIcon(){
+        if(!viewsBound){
+            return;
+        }
         // set Icon
         if(icon != null){
             // The drawable is applied whenever it is non-null, but it is made visible only when
-            // showIcon is also set. A null passed to setIcon keeps the icon hidden.
+            // showIcon is also set.
             imgIcon.setImageDrawable(icon);
             if (showIcon){
                 imgIcon.setVisibility(View.VISIBLE);
             }
-        }
-
+        }else if(showIcon){
+            // A null passed to setIcon puts the view back to the visibility the layout gave it,
+            // so the icon stays hidden and an icon shown earlier does not linger.
+            imgIcon.setVisibility(iconDefaultVisibility);
+        }
+    }
+
+    private void applyTitle(){
+        if(!viewsBound){
+            return;
+        }
         // set Title
         if(showTitle ){
             // Same precedence as the message: the plain title wins over the spannable one.
@@ -244,8 +302,12 @@
 
             txtTitle.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void applyDescription(){
+        if(!viewsBound){
+            return;
+        }
         // set Description
         if(showDescription){
             // The description has no spannable form, and an empty one still makes its view
